The test runner gives every audio source the same behaviour: each one prepares at once and plays for exactly a minute. Tests therefore cannot check what the app does when a track ends after a few seconds, when a stream takes a while to buffer, when playback breaks partway with an I/O error, or when a source cannot be opened at all. Nor can they let playback time pass in a simple way. Tests need to be able to set these per source, while sources they say nothing about keep playing for a minute with no delay, as today.

Today the constructor installs a single media info provider, a lambda that ignores its argument and returns a fresh ShadowMediaPlayer.MediaInfo(60000, 0) for every data source. Every MediaPlayer the app creates under the runner therefore sees a one-minute track that prepares with no delay and never fails. The class comment states this outright: every audio source plays for a minute. That is a fine default for screen and list tests. It closes off the cases that matter most for an audio app: a track finishing so the playlist moves on, a stream that is slow to get ready, a stream that drops in the middle, and a source that cannot be set.

The provider already receives the DataSource, so the shadow lets the answer depend on the source. The runner just does not use it. My plan is to keep a map from DataSource to a small mutable description of the source, with its length, its preparation delay and an optional offset at which it breaks. The provider then becomes a method that looks the source up. When nothing is stored for the source, it returns exactly what the lambda returns now: a new MediaInfo(LENGTH, 0), with LENGTH being 60000. Tests that do not use the new calls keep getting the same value, built fresh on each call as before.

I store a description and not a ready MediaInfo. One reason is that the shadow may keep and read a MediaInfo it has been given, so building a new one for each request matches how the lambda behaves today. The other is that tests can then combine settings in any order. If plays stored a finished MediaInfo, a later breaksAt would have to change an object whose fields I would rather not depend on, and a plays after a breaksAt would throw the break away. With a small private Track holding length, delay and breakAt, each call sets one field, and mediaInfo puts them together when the app sets the source.

There are three calls that set fields: plays for the length, slow for the preparation delay, and breaksAt for a break, which maps to scheduleErrorAtOffset with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. That is what a dropped network stream looks like to a MediaPlayer listener. A fourth call, unreachable, works differently. A source that cannot be opened should fail when it is set, not later, and the shadow supports that directly through ShadowMediaPlayer.addException with a DataSource and an IOException. That needs no entry in the map. The message names the source, so a stack trace in a failing test shows which one it was.

The sources are keyed by DataSource.toDataSource(source) built from the string the test passes. An app that calls setDataSource with a path string gets a DataSource that compares equal to it. An app that passes a context and a Uri probably ends up with a DataSource built from the Uri's string form, so a test would pass that string. I still have to check this against the players the app actually creates. Either way, a test names a source the same way the app sets it, which is what a test writer would expect.

Timing matters here. The shadow asks the provider for a source's info when the source is set, so the calls have to come before the app sets it. I put that in the comment on plays. In practice a test configures the runner right after constructing it, before launch, which is how the tests are already structured: they create the runner first and launch a screen afterwards.

Configured lengths and breaks are only useful if time can move. settle idles the main looper and runs started services but never moves the clock, so a track of any length never reaches its end under the present runner. I am adding pass, which idles the main looper for the given number of milliseconds and then calls settle. The clock moves, the shadow's completion and error events get delivered, and any service the app starts in response, such as the audio service moving to the next track, runs before the test checks anything. It uses idleFor on the same main looper shadow that settle and close already use, with TimeUnit.MILLISECONDS, so it needs one new import.

Here is an example. A test calls plays on "/sdcard/one.mp3" with 3000 and breaksAt on "/sdcard/two.mp3" with 1500. When the app sets the first source, the provider now returns MediaInfo(3000, 0) where it used to return MediaInfo(60000, 0). For the second source it returns MediaInfo(60000, 0) with an error scheduled at 1500. For any third source it still returns MediaInfo(60000, 0). After the app starts the first track, pass(3000) lets the shadow reach the end of it, so the app's completion handling runs. Today no amount of settle would get there.

A second example uses slow on a source with 2000. The provider returns MediaInfo(60000, 2000), so a prepareAsync from the app does not complete until two seconds of clock time go by. Right after launch the test can see the screen in its loading state. Then pass(2000) gets the player prepared. Today preparation happens with no delay, so that state can never be seen.

Edge cases. breakAt starts at -1 and only a value of 0 or more schedules an error, so a Track created just to set a length or a delay never breaks by accident. A break at 0 fails as soon as playback starts. A break later than the length probably never fires, because the track has ended by then. I leave that alone, since it is a test's own mistake and easy to see. I add no range checks, because the file validates nothing of its own elsewhere and the shadow decides what a negative delay means. unreachable applies to that source for the rest of the test, the same way the provider applies for the whole test.

The provider and the exception table in ShadowMediaPlayer are static. The runner already depends on the provider being reset between tests, and Robolectric's resetter for the shadow probably clears the exception table the same way, so nothing extra is needed in close. The map itself belongs to the runner instance, and every test builds a new runner.

Other parts have to change with this. The class comment has to drop the promise that every source plays for a minute, and it should say that time stands still until a test lets it pass. New imports are needed for MediaPlayer, DataSource from the shadows' util package, IOException and TimeUnit. LENGTH becomes a package-visible constant so tests can say "the default length" without repeating 60000. The new calls go next to settle, and the private helpers and the Track class go after it. Nothing existing is renamed or changes meaning: launch, service, settle, close, rows and find behave exactly as before.

A test of the runner itself should pin down a few things. A source with no settings still gets a 60000 ms, zero-delay info. A source given only plays keeps a zero delay and no break. Settings made in either order combine. unreachable makes setDataSource throw an IOException for that source only. And pass of a track's full length delivers the app's completion callback, which settle alone does not.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,24 +20,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric as a device would: a screen starts from its launcher entry, the services it starts
- * run, the services it binds are the real ones, and every audio source plays for a minute.
+ * run, the services it binds are the real ones, and every audio source plays for a minute unless the test gives it
+ * another length, a slow start, a break or no way through. Time stands still until the test lets it pass.
  */
 final class AppRunner {
     static final String P = "com.mivorio.dev822360.app1056216.";
+    /** How long a source plays when the test says nothing about it. */
+    static final int LENGTH = 60000;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Map<DataSource, Track> tracks = new HashMap<>();
 
     AppRunner() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindable(AudioService.class, P + "audio.action.START", P + "audio.action.PLAY");
         bindable(AudioCacheService.class, AudioCacheService.ACTION_START);
     }
@@ -96,6 +104,26 @@
             Intent intent = new Intent(action).setClass(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, controller(type).get().onBind(intent));
         }
+    }
+
+    /** Makes the source play for the given time instead of {@link #LENGTH}. Call before the app sets the source. */
+    void plays(String source, int millis) {
+        track(source).length = millis;
+    }
+
+    /** Makes the source take the given time to prepare, as a stream that buffers first does. */
+    void slow(String source, int millis) {
+        track(source).delay = millis;
+    }
+
+    /** Makes the source fail with an I/O error once it has played for the given time. */
+    void breaksAt(String source, int millis) {
+        track(source).breakAt = millis;
+    }
+
+    /** Makes setting the source fail, as for a stream that cannot be reached. */
+    void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot reach " + source));
     }
 
     /** Runs what the app has started and delivers what it has posted, until nothing is left. */
@@ -118,6 +146,33 @@
         }
     }
 
+    /** Lets the given time pass on the main thread, so that playback moves on, then settles. */
+    void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    private Track track(String source) {
+        return tracks.computeIfAbsent(DataSource.toDataSource(source), s -> new Track());
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Track track = tracks.get(source);
+        if (track == null)
+            return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(track.length, track.delay);
+        if (track.breakAt >= 0)
+            info.scheduleErrorAtOffset(track.breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
+    /** How a source behaves when the app plays it. */
+    private static final class Track {
+        int length = LENGTH;
+        int delay;
+        int breakAt = -1;
+    }
+
     /** The texts of each row of the screen's list, a row's texts joined by " | ". */
     static List<String> rows(Activity screen) {
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
